The vertical mirror screen always shows the flipped copy of the photo in the top half and the original in the bottom half. Some photos look better mirrored the other way round, with the original on top and its reflection below, but there is no way to ask for that. Please add an option to swap which half shows the flipped copy. It should work whether it is set before the screen is shown or while it is already visible. Panning and zooming must stay linked as they are today, and the default layout must not change.

Today the fragment's layout of its two halves is fixed in `onViewCreated`. The bottom `TouchImageView` gets `sourceBitmap` unchanged, and the top one gets the result of `Utils.FlipBitmap(sourceBitmap,flipMode)`. The only thing a caller can configure is the source bitmap through `setSourceBitmap`. `flipMode` is a static field, so it is shared by every instance and is not a per-screen choice anyway. Because of this the class can only produce the "reflection above" composition. The fix the class itself suggests is to let the caller say which half is flipped.

I keep the default exactly as it is, so existing use stays the same. The activity that lists this fragment class alongside its siblings presumably creates it and calls `setSourceBitmap`. With the new flag left at false, it gets the same picture it gets today. I add a `flipBottom` boolean with `setFlipBottom` and `isFlipBottom`. When it is true, the top view gets the original and the bottom view gets the flipped copy.

I considered a second fragment class for the swapped layout. It would duplicate all of the listener wiring for a one-line difference, so a flag on this class is the smaller change. I also considered exposing `flipMode` through a setter. That would not solve the problem: the field is static, so changing it would change every mirror fragment, and the value is passed through to `Utils.FlipBitmap` without this class knowing what other values mean. Swapping the targets keeps the flip itself untouched.

The image assignment moves out of `onViewCreated` into a private `applyBitmaps(View)`. That method looks up `R.id.top` and `R.id.bottom`, flips the source once, and hands each bitmap to the right view according to `flipBottom`. `onViewCreated` calls it where the three assignment lines used to be. It still finds the two views itself for the listener wiring.

The setter calls the same helper when `getView()` returns a view. This lets a caller flip the arrangement on a screen that is already showing. If the setter is called before the view exists, it only stores the flag, and `onViewCreated` picks it up. `sourceBitmap` still holds the original, so every re-application flips from the same source and never flips a flipped copy twice.

The linked touch listeners need no change. Each listener copies zoom from the other view and mirrors the vertical scroll position as `1.0f-pos.y`. That relation is symmetric, so it holds no matter which view holds the flipped image. One edge case is swapping on a live view: `setImageBitmap` on `TouchImageView` probably resets that view's matrix. Both views get new bitmaps together, so they should come back in sync. This is worth checking on a device.

Some comments become false and need fixing. The header says the flipped bitmap is on top with the unflipped one in the bottom. The comment in `setSourceBitmap` says the bottom view gets the original and the top a flipped copy. Both now need "by default" wording that mentions the swap. The old inline comments on the assignment lines go away with those lines, and their point about keeping the original in the field moves into the helper.

For an example, take a source bitmap S and flip result F = `Utils.FlipBitmap(S,1)`. Today, and with `flipBottom` false, top shows F and bottom shows S. After `setFlipBottom(true)` before the view is created, top shows S and bottom shows F. If the view already exists when `setFlipBottom(true)` is called, the views switch straight from top F / bottom S to top S / bottom F without recreating the fragment. Calling `setFlipBottom(false)` afterwards restores top F / bottom S, with F computed again from S rather than from the previous F.

A test should check three things. The default assignment is unchanged. The swapped assignment works when set before view creation. A live toggle swaps the views and toggling back restores them, with the bottom view never receiving a doubly flipped bitmap.

@@ -14,17 +14,33 @@
 import com.smartmob.echo.mirror.magic.echoeffect.photo.editor.R;
 
 //VerticalMirrorFlipTopFragment is a Flipped Top Bitmap
-// with the unflipped sourceBitmap displayed in bottom
+// with the unflipped sourceBitmap displayed in bottom (by default)
+// setFlipBottom(true) swaps the halves: unflipped in top, flipped copy in bottom
 //mirror 2 uses mirror2.xml as its layout
 //so bitmaps loaded to a fragment will be loaded to imageViews in mirror2.xml layout
 
 public class VerticalMirrorFlipTopFragment extends Fragment {
     Bitmap sourceBitmap;//input Bitmap
     static int flipMode=1;//flip mode passed to Utils.FlipBitmap
+    boolean flipBottom=false;//when true the flipped copy goes to the bottom view instead of the top
     public void setSourceBitmap(android.graphics.Bitmap sourceBitmap) {
-        // This must be set before onViewCreated, which gives the bottom view the original and the
-        // top view a flipped copy.
+        // This must be set before onViewCreated, which by default gives the bottom view the original
+        // and the top view a flipped copy (swapped when flipBottom is set).
         this.sourceBitmap=sourceBitmap;
+    }
+
+    public void setFlipBottom(boolean flipBottom) {
+        // May be called before or after the view exists; a live view is refreshed at once,
+        // otherwise onViewCreated picks the choice up.
+        this.flipBottom=flipBottom;
+        View view = getView();
+        if (view != null) {
+            applyBitmaps(view);
+        }
+    }
+
+    public boolean isFlipBottom() {
+        return flipBottom;
     }
 
     @Override
@@ -38,12 +54,7 @@
         TouchImageView imageView = view.findViewById(R.id.top);
         TouchImageView imageView2 = view.findViewById(R.id.bottom);
         //mirror 2 uses mirror2.xml as its layout
-        imageView2.setImageBitmap(sourceBitmap);
-        // Bottom is given the unflipped input; the field keeps the original so a recreated
-        // view flips it again from the same source.
-        Bitmap flippedBitmap = Utils.FlipBitmap(sourceBitmap,flipMode);//local bitmap stores the result of the Flip Image OP
-        //apply flip and load modified bitmap in mirror2 "top" imageView
-        imageView.setImageBitmap(flippedBitmap);// imageView(Flipped) will hold the Flipped Bitmap
+        applyBitmaps(view);
         imageView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
@@ -68,4 +79,19 @@
             }
         });
     }
+
+    private void applyBitmaps(View view) {
+        TouchImageView top = view.findViewById(R.id.top);
+        TouchImageView bottom = view.findViewById(R.id.bottom);
+        // One half is given the unflipped input; the field keeps the original so a recreated
+        // view or a swap flips it again from the same source.
+        Bitmap flippedBitmap = Utils.FlipBitmap(sourceBitmap,flipMode);//local bitmap stores the result of the Flip Image OP
+        if (flipBottom) {
+            top.setImageBitmap(sourceBitmap);
+            bottom.setImageBitmap(flippedBitmap);
+        } else {
+            bottom.setImageBitmap(sourceBitmap);
+            top.setImageBitmap(flippedBitmap);
+        }
+    }
 }
